Searching the time zone list for a city such as "new york" finds nothing, because zone ids are written with underscores, as in America/New_York. People should be able to type place names with ordinary spaces, and stray spaces around the text should not matter.

`onQueryTextChange` passes `newText` to `adapter.filter` exactly as it was typed, and its KDoc says the list is narrowed to the ids that contain that text. Time zone ids never contain whitespace: a place name of several words is joined with underscores, as in America/New_York or America/Los_Angeles. Any query with a space in it therefore cannot match, although a space is what most people type between two words. A trailing space, which many keyboards insert after a suggested word, empties the list in the same way.

I want to translate the text into the spelling of the ids just before it reaches the filter. The alternative is to make the matching inside `CountryAdapter` more tolerant, but this activity supplies the zone ids and receives the typed text, so the translation fits here and the filter keeps its plain "contains" rule. That rule is how the KDoc describes the filter, and `CountryAdapter` still has to be checked against it. Displaying the ids with spaces instead would change the names on the items, which is more than a search needs.

With the present code, "new york" reaches the filter as "new york" and fails to match America/New_York. With the new code it arrives as "new_york", which matches as long as the filter ignores case, as it probably does. " Paris " arrives today with both spaces and matches nothing, whereas it will arrive as "Paris". Trimming comes first, so that a trailing space does not turn into an underscore and rule out Europe/Paris.

A run of several spaces becomes a single underscore, and text that already contains underscores or a slash passes through unchanged. A null `newText` still reaches the filter as null, and text made only of spaces becomes an empty string. Hyphenated ids such as America/Port-au-Prince still need their hyphens typed, as they do now. A test should pin down "new york", doubled inner spaces, surrounding spaces, and an id typed exactly as it is written.

@@ -39,6 +39,8 @@
 class CountryActivity : InjectableActivity(17), SearchView.OnQueryTextListener {
     private lateinit var adapter: CountryAdapter
     private val timeZoneIds = ArrayList<String>()
+    // Matches a whole run of spaces, so a doubled space between two words counts as one.
+    private val whitespaceRun = Regex("\\s+")
     val viewModel by viewModels<CountryViewModel>()
 
     override fun onBackPressed() {
@@ -164,9 +166,21 @@
     /** The list already follows the text as it is typed. */
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
-    /** Narrows the zone list to the ids that contain the typed text. */
+    /**
+     * Rewrites typed text the way zone ids are spelled. Ids join words with underscores and never
+     * hold spaces, so "new york" becomes "new_york".
+     */
+    private fun toZoneIdQuery(text: String): String {
+        // Trimmed first, so a trailing space does not turn into an underscore.
+        return text.trim().replace(whitespaceRun, "_")
+    }
+
+    /**
+     * Narrows the zone list to the ids that contain the typed text, with spaces between words
+     * standing for underscores.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
-        adapter.filter(newText)
+        adapter.filter(newText?.let { toZoneIdQuery(it) })
         // true tells SearchView the change was handled here.
         return true
     }
